Screens that ask for an error message when no media can be listed get back only a string resource ID. They cannot tell whether the storage is readable and simply holds nothing of the requested kind, or whether something is wrong with the storage itself. An empty album and a missing card therefore have to be treated alike, unless each screen compares string IDs on its own. Let callers ask which of the two situations a returned message describes, both from the error object and from a plain message ID. The messages chosen today must stay exactly as they are.

ErrorMsg is a thin holder: it has one resource ID and getMsg() returns it. That is enough to put text on a screen and nothing else. SceneLocalError and PickerErrorScene both call getErrorState and receive such an object, so both know what to say but not what kind of situation they are in. An empty gallery could sensibly offer something different from a card that has been pulled out, and at present the only way to separate the two is to compare IDs outside this class.

That comparison does not belong in a screen. The set of "no content" strings is decided here, by media source, and a screen that copies the list goes stale as soon as a string joins it. The class that picks the message should also answer what the message means, so I want a yes-or-no question on ErrorMsg, isNoContent(), backed by a static isNoContentMessage(int) for code that holds only the ID.

The obstacle is that the choice is made in more than one place. The mounted branch of getSDErrorMsg works out isImage and isVideo from the masks 271 and 752 and picks among four strings itself, while getMountedMediaError does the same job elsewhere; the comment on getSDErrorMsg even admits that it repeats the choice inline. If I add a classification on top of two copies, there are three lists to keep in step. So the mounted branch should call getMountedMediaError, which leaves one method choosing these strings and one method recognising them, side by side.

That replacement must not alter any message. The inline code gives no_geo_photos for -1, the mixed string when both masks match, the image or video string when only one does, and the mixed string when neither does. The comment on getMountedMediaError documents the same results for sources 1, 16 and 0, and the comment in the inline branch says that -1 is tested first there as well. The case with both masks set is the one left to compare, and it should also come out as mixed.

I considered having the selection methods return an ErrorMsg with a flag set at the moment of choice. That means changing what the private methods return and probably touching every state branch, while getErrorMessage still has to hand out an int. Classifying by resource ID is much smaller, and it guarantees that the answer never disagrees with the text on the screen. The price is that a new empty-media string must be entered in two neighbouring methods, so I say so in the comment on getMountedMediaError.

Take a mounted card on the card-only path with source 1. Today 1 & 271 is 1 and 1 & 752 is 0, so the branch picks gallery_comm_sdcard_no_content_image, and the caller has only that ID. Afterwards getMountedMediaError picks the same string, and isNoContent() on the wrapping object returns true. With source 17, 17 & 271 is 1 and 17 & 752 is 16, so both masks match and the inline code gives gallery_sdcard_no_content_mixed; that must remain the result, again with true.

Now take an unmountable card on the same path. The status gives gallery_comm_common_string_no_SD_card before and after, because that branch is untouched. The new question returns false, since this ID is not one of the four. The low internal memory status likewise keeps gallery_internal_memory_low and also answers false, which is right: the user has to free space, and nothing has been learned about the media.

Source -1 deserves a decision of its own. Its string, no_geo_photos, is worded apart from the others, but it is handed out under the same condition, mounted storage with nothing matching, so I count it as no content. One limit remains: the answer describes the message, not the raw card state. If some path gives a no-content string for a state it does not recognise, the answer repeats that claim; whether this happens still has to be checked, and it would be a fault in the choice of message rather than in this question.

Compatibility is simple. getMsg(), the signature of getErrorState and the int it wraps stay as they are, so both scenes compile and display what they do now. I notice that getErrorState passes true onward instead of its own isFromService argument; both callers pass true anyway, and honouring the argument is a separate matter that I leave alone. Comparing with == joined by || rather than using a switch also avoids depending on the resource IDs being compile-time constants.

A test should pin the classification first: true for each of the four strings, false for the busy, ejected, no-card, low-memory and generic storage messages. It should then go through the card-only mounted path with sources -1, 0, 1, 16 and 17 and check that the strings are geo, mixed, image, video and mixed, because that is where existing behaviour could slip. An ErrorMsg built around the image string should answer true, which covers the link between the object and the static method.

@@ -5,6 +5,8 @@
  * getStoragesErrorMessage() when phone storage is supported and getSDErrorMsg() when it is not.
  * When storage is mounted, both pick a "no content" message by image and video flags. Some state
  * pairs also show a short toast as a side effect when a non-null context is given.
+ * ErrorMsg.isNoContent() and isNoContentMessage() tell the "no content" messages from the ones
+ * that report a storage problem.
  */
 package com.htc.album.AlbumUtility;
 
@@ -35,10 +37,19 @@
 		public int getMsg() {
 			return mResId;
 		}
-	}
-
-	/**
-	 * Wraps the resource ID chosen by getErrorMessage() in an ErrorMsg.
+
+		/**
+		 * True when the message says that storage is readable but holds no matching media, false
+		 * when it reports a problem with the storage itself.
+		 */
+		public boolean isNoContent() {
+			return isNoContentMessage(mResId);
+		}
+	}
+
+	/**
+	 * Wraps the resource ID chosen by getErrorMessage() in an ErrorMsg, whose isNoContent() tells
+	 * an empty listing from a storage problem.
 	 */
 	public static ErrorMsg getErrorState(Context c, int msrc , boolean isFromService) {
 		int errorMsgResource = getErrorMessage( c , msrc , true) ;
@@ -181,7 +192,10 @@
 	/**
 	 * Example: source 1 gives 1 & 271 = 1 and 1 & 752 = 0, so the image message; source 16 gives
 	 * 16 & 271 = 0 and 16 & 752 = 16, so the video message; source 0 matches neither mask and
-	 * gives the mixed message.
+	 * gives the mixed message. Source -1 gives no_geo_photos.
+	 *
+	 * All "no content" messages are chosen here; one that is added must also be added to
+	 * isNoContentMessage().
 	 */
 	private static int getMountedMediaError(int mediaSource) {
 		int msgResource = R.string.gallery_sdcard_no_content_mixed;
@@ -203,8 +217,22 @@
 	}
 
 	/**
+	 * Tells whether a resource ID returned by getErrorMessage() is one of the "no content"
+	 * messages chosen by getMountedMediaError(). Any other ID gives false.
+	 *
+	 * Example: gallery_comm_sdcard_no_content_image gives true, gallery_comm_sdcard_is_busy gives
+	 * false.
+	 */
+	public static boolean isNoContentMessage(int msgResource) {
+		return msgResource == R.string.gallery_sdcard_no_content_mixed
+				|| msgResource == R.string.gallery_comm_sdcard_no_content_image
+				|| msgResource == R.string.gallery_comm_sdcard_no_content_video
+				|| msgResource == R.string.no_geo_photos;
+	}
+
+	/**
 	 * Card-only path: it maps the same states as getStoragesErrorMessage without phone storage and
-	 * repeats the no-content choice inline.
+	 * leaves the no-content choice to getMountedMediaError.
 	 */
 	private static int getSDErrorMsg(String sdcardStatus, int mediaSource) {
 		
@@ -224,23 +252,7 @@
 		} else if ("unmountable".equals(sdcardStatus)) {
 			msgResource = R.string.gallery_comm_common_string_no_SD_card;
 		} else if (DeviceStorageManager.isStorageMediaMounted(sdcardStatus)) {
-			// 271: all image source types, 752: all video source types
-			boolean isImage = ((mediaSource & 271) != 0);
-			boolean  isVideo = ((mediaSource & 752) != 0);
-			// As in getMountedMediaError, -1 is checked before the masks because it would match
-			// both.
-			if(mediaSource == -1){
-				msgResource = R.string.no_geo_photos;
-			}
-			else if (isImage && isVideo ){
-				msgResource = R.string.gallery_sdcard_no_content_mixed;
-			}else if(isImage){
-				msgResource = R.string.gallery_comm_sdcard_no_content_image;
-			}else if(isVideo){
-				msgResource = R.string.gallery_comm_sdcard_no_content_video;
-			}else{
-				msgResource = R.string.gallery_sdcard_no_content_mixed;
-			}
+			msgResource = getMountedMediaError(mediaSource);
 		}else if ("HtcMemoryChecker_LOW_INTERNAL_MEMORY".equals(sdcardStatus)) {
 			msgResource = R.string.gallery_internal_memory_low;
 		} else {
